The car management list falls out of step after the per-car dialog is used. When shelving, unshelving or deleting succeeds, the screen shows a toast but leaves the list alone. A deleted car stays visible. A car that was just taken off the shelf still offers "下架" the next time its dialog opens, because its shelf flag is never updated. The only way to get a correct view is a full pull-to-refresh.

After each successful action, the list should show the new state of the car that was acted on. Deleting the last car should show the empty-result view.

The handler drives the car list from message codes. Code 0 opens the action dialog for one car. It takes an Integer index into `origins` from the message, reads that car's `flag1` to pick the state button text, and hands the same index to every dialog action. Code 12 is how the outcome of a shelf or delete request comes back. Its `obj` is an Integer status: 1 shows "已上架！", 2 shows "已下架！" and 3 shows "删除成功". The comment on that branch says outright that it only shows toasts and does not change the list. That is the gap I want to close.

The consequence is concrete. Take three cars, with position 1 having `flag1` "1". The user taps that car, and code 0 sets the state button to "下架". The user takes it off the shelf, and a code 12 with status 2 arrives. Today the user sees "已下架！", but `origins.get(1).flag1` is still "1". Opening the dialog for the same car again shows "下架" a second time and offers an action that makes no sense. For status 3, the deleted car keeps its row until a reload rebuilds everything through code 4.

The mapping between status and flag follows from code 0. `flag1` "1" produces the "下架" button, so "1" means the car is on the shelf. "2" produces "上架", so it means off the shelf. Status 1 ("已上架") should therefore store "1", and status 2 ("已下架") should store "2". With that, the next dialog for the same car shows the right button, and the code 0 branch needs no change in how it chooses the text.

The harder part is knowing which car a code 12 refers to. Its `obj` carries only the status, and the dialog actions forward the position to the activity (for example through `changeOriginState(owner.activity, 1, position)`). I could make the outgoing side also put the position on the result message, but that means changing the activity. I want this change to stay in the handler. What the handler does know is which position it last opened a dialog for, because code 0 is the only path that creates those actions. So the handler will remember that position in a private field, `actionPosition`, set in code 0 and read in code 12.

That remembered position can go stale, and I need to be careful about when. Code 4 rebuilds `pageView` and the adapter over whatever `origins` now holds. After a reload, an old index may point at a different car or past the end, so code 4 resets the field to -1. Code 6 shows the no-result view and gets the same reset. Code 7 only appends `tempList` after the existing rows, so earlier indexes keep their meaning and I leave the field alone there. A successful delete also resets it, because the removed index no longer names the car the user acted on.

Two pieces of state have to change. For the shelf statuses, I write the new flag onto the `CarDetail` at that index and ask the adapter to redraw. For delete, I remove the entry from `origins`, redraw, and show `CarOriginManageActivity.showNoResult` when the list is now empty. That mirrors what code 4 and code 6 do for an empty result. I put both operations in small private helpers. They need the same bounds check and the same redraw, and the code 12 branch stays readable next to its toasts.

The redraw calls `notifyDataSetChanged()` on `this.activity.adapter`, which is the same call code 7 already makes after appending. The adapter is only created in code 4, so a code 12 arriving before any load must not touch it. The redraw helper therefore checks the adapter for null first. The bounds check guards against -1, a null `origins` (code 4 treats that as a real possibility) and an index at or beyond `size()`. In any of those cases the helpers do nothing, and the toast still appears exactly as it does today.

Removing from `origins` only shortens the visible list if the adapter reads from that same list. Code 4 passes `this.activity.origins` into the adapter's constructor. Code 0 indexes `origins` with positions that come from taps on the list, even after code 7 has appended pages through `addItems`. Both suggest that the adapter probably shares the list rather than copying it. This still has to be checked against the adapter. If it copied, the flag update would still show, because the `CarDetail` objects are shared, but a removed row would linger until the next redraw from a fresh list.

One alternative the file itself suggests is to answer every code 12 the way code 4 answers a load: rebuild `pageView` and the adapter from scratch. I reject that. Code 4 creates a new `ListScrollTouchListener`, which probably loses the scroll position and paging state. A user deleting one car from a long list would jump back to the top. An in-place update keeps the list where it is.

I considered changing the message contract, with the position in `arg1` and the status in `obj`. Using `arg1` without changing the sender would be wrong rather than merely incomplete. An unset `arg1` is 0, so every result would silently apply to the first car. Remembering the position inside the handler is the safe choice while the sender stays as it is.

The remaining risk is ordering. The user could open the dialog for car A, start an action, and then open the dialog for car B before A's result arrives. The result would then be applied to B. Code 2 dismisses `this.activity.dialog` along with a toast, which suggests that a blocking progress dialog probably covers the request while it runs and keeps that interleaving unlikely. The header comment and the field comment should say that code 12 acts on the car whose dialog was opened last, so that nobody later posts code 12 from a different path and assumes otherwise.

Several things stay the same. The three toasts keep their texts and their order relative to the other branches. An unknown status still falls through the inner switch and does nothing. Codes 1 to 11 keep their behaviour apart from the field reset in codes 4 and 6. `handleMessage` still returns false. The only change a caller of this handler would notice is that code 12 now also changes the list and may switch to the no-result view.

For the second worked example, take `origins` holding a single car at position 0. The user deletes it, and code 12 arrives with status 3. Today "删除成功" is shown and the row stays. With the change, `origins.size()` drops to 0, `showNoResult` is called, and the adapter is notified. With three cars and position 1 deleted, two cars remain and the list stays visible.

A test should cover the following cases. After a code 0 at position 1 and a code 12 with status 2, `origins.get(1).flag1` becomes "2", and a second code 0 at position 1 sets "上架". After a code 4, a code 12 leaves `origins` unchanged but still shows its toast. A code 12 with status 3 removes exactly one entry and triggers the no-result view only when none remain. A code 12 that arrives before any code 4, with a null adapter, does not throw.

@@ -3,7 +3,9 @@
  * controller and adapter over origins, code 7 appends tempList as the next page, and codes 6 and 8
  * cover an empty result and the end of the list. Codes 4, 6, 7, 8 and 11 stop the pull-to-refresh
  * indicator, so any new load-result code has to stop it too. Code 0 opens the per-car action
- * dialog, and codes 9 and 10 turn a device location into the app's current city.
+ * dialog, and codes 9 and 10 turn a device location into the app's current city. Code 12 reports
+ * a shelf or delete result and applies it to the car whose action dialog was opened last, so the
+ * list matches without a reload.
  */
 package com.sohu.auto.usedauto.modules.cartongbao;
 
@@ -24,6 +26,10 @@
 final class CarOriginManageHandler implements Handler.Callback {
 	final CarOriginManageActivity activity;
 
+	// Index into origins of the car whose action dialog was opened last, or -1 when that index no
+	// longer names a car (after a reload, an empty result or a delete).
+	private int actionPosition = -1;
+
 	CarOriginManageHandler(CarOriginManageActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,6 +42,8 @@
 				// obj is an Integer index into origins, and that index is later captured by each
 				// dialog action.
 				int position = ((Integer)message.obj).intValue();
+				// Remembered so that the code 12 result for this dialog's action updates the same car.
+				this.actionPosition = position;
 				CarOriginDialog carOriginDialog = new CarOriginDialog(this.activity.context);
 				// flag1 must not be null, because equals is called on it; "1" sets the button text
 				// to "下架", "2" sets it to "上架", and any other value leaves the dialog's default
@@ -81,6 +89,8 @@
 				this.activity.pageView = new ListScrollTouchListener(this.activity.activity, this.activity.listView);
 				this.activity.adapter = new CarOriginManageAdapter(this.activity.activity, this.activity.origins, this.activity.pageView);
 				this.activity.pageView.setListAdapter(this.activity.adapter);
+				// Positions taken before the rebuild may point at other cars now.
+				this.actionPosition = -1;
 				this.activity.pullListView.onRefreshComplete();
 				break;
 			}
@@ -90,6 +100,7 @@
 			}
 			case 6: {
 				CarOriginManageActivity.showNoResult(this.activity);
+				this.actionPosition = -1;
 				this.activity.pullListView.onRefreshComplete();
 				break;
 			}
@@ -134,19 +145,24 @@
 				break;
 			}
 			case 12: {
-				// The same 1, 2 and 3 status values as the detail screen are used here, but this
-				// path only shows toasts and does not change the list.
+				// The same 1, 2 and 3 status values as the detail screen are used here. Besides the
+				// toast, the result is applied to the car whose dialog was opened last: 1 and 2
+				// store the new shelf flag, and 3 removes the car from the list.
+				int position = this.actionPosition;
 				switch(((Integer)message.obj).intValue()) {
 					case 1: {
 						Toast.makeText(this.activity.activity, "已上架！", Toast.LENGTH_SHORT).show();
+						this.updateShelfFlag(position, "1");
 						break;
 					}
 					case 2: {
 						Toast.makeText(this.activity.activity, "已下架！", Toast.LENGTH_SHORT).show();
+						this.updateShelfFlag(position, "2");
 						break;
 					}
 					case 3: {
 						CustomToast.makeToast(this.activity.activity, "删除成功", Toast.LENGTH_SHORT).show();
+						this.removeOrigin(position);
 						break;
 					}
 				}
@@ -157,4 +173,43 @@
 		// Returning false lets the Handler's own handleMessage also run.
 		return false;
 	}
+
+	// True when position still points into origins.
+	private boolean isKnownPosition(int position) {
+		return position >= 0 && this.activity.origins != null && position < this.activity.origins.size();
+	}
+
+	// Stores the new shelf flag on the car, so the next dialog for it shows the matching button
+	// text ("1" gives "下架", "2" gives "上架"), then redraws the list.
+	private void updateShelfFlag(int position, String flag) {
+		if(!this.isKnownPosition(position)) {
+			return;
+		}
+
+		((CarDetail) this.activity.origins.get(position)).flag1 = flag;
+		this.refreshList();
+	}
+
+	// Drops a deleted car from origins and shows the no-result view once nothing is left.
+	private void removeOrigin(int position) {
+		if(!this.isKnownPosition(position)) {
+			return;
+		}
+
+		this.activity.origins.remove(position);
+		// The removed index no longer names the car the dialog was opened for.
+		this.actionPosition = -1;
+		if(this.activity.origins.size() == 0) {
+			CarOriginManageActivity.showNoResult(this.activity);
+		}
+
+		this.refreshList();
+	}
+
+	// The adapter only exists after the first code 4.
+	private void refreshList() {
+		if(this.activity.adapter != null) {
+			this.activity.adapter.notifyDataSetChanged();
+		}
+	}
 }
